The test for sending codes claims that earlier lines stay in the message view below the newest one, but it only checks that the old line is present, not where it sits. It should pin down that the newest line is on top. There is also no check that the first field still goes to the first reader port when a second port is set.

In sendsCodeWithoutSpacesAndShowsItOnTop, two codes are sent: "1234" and then "56". The comment above the final assertion says earlier lines stay in the message view below the newest. The assertion under it only checks that the text of textMessage contains " - 1234". If the activity appended new lines at the bottom instead of the top, this test would still pass, even though its name promises "ShowsItOnTop". So the test does not catch the one ordering mistake it is meant to guard against.

I keep the existing contains check and read the message text once into a local. Then I look up the position of each full line marker: " - " + port + " - 56" and " - " + port + " - 1234". I assert that both are present and that the 56 line comes first. I include the port in the marker on purpose. A bare " - 56" could also match inside the 1234 line when the random port happens to start with 56, for example " - 5612 - 1234". The port then sits right after the first " - ". For example, with the newest line on top and port 5612, the text starts "hh:mm:ss - 5612 - 56". The 56 marker is found at index 8 and the 1234 marker further down, so the check passes. If new lines were appended at the bottom, the 56 marker would come after the 1234 one, and the check would fail. Checking both indexes against -1 keeps the test from passing by accident when a line is missing.

The second gap is routing. secondFieldSendsToReaderPort2WhenSet shows that sendText2 reaches the second com unit and leaves the first one untouched. But the mirror case is never tested. Once a second port is configured, nothing checks that sendText still goes to the first port. A mix-up in which port the first field uses would only show up in the single-port tests, where the second port is "0". I add a case with two live com units. It sends "12" from sendText and expects the returned line to end in " - " + first.port() + " - 12". It also expects first.paths to be exactly "/12" and second.paths to stay empty.

Nothing outside this test class changes. The helpers openAt, send and TestComUnit are used the same way as in the existing cases, and no new imports are needed.

@@ -47,7 +47,12 @@
             // The field is emptied after each send, while earlier lines stay in the message view
             // below the newest.
             assertEquals("", ((EditText) activity.findViewById(R.id.sendText)).getText().toString());
-            assertTrue(((TextView) activity.findViewById(R.id.textMessage)).getText().toString().contains(" - 1234"));
+            String messages = ((TextView) activity.findViewById(R.id.textMessage)).getText().toString();
+            assertTrue(messages.contains(" - 1234"));
+            // The newest line is on top: the "56" line comes before the "1234" line.
+            int newest = messages.indexOf(" - " + comUnit.port() + " - 56");
+            int earlier = messages.indexOf(" - " + comUnit.port() + " - 1234");
+            assertTrue(newest >= 0 && earlier >= 0 && newest < earlier);
         }
     }
 
@@ -87,4 +92,16 @@
             assertTrue(activity.findViewById(R.id.sendText).isFocused());
         }
     }
+
+    @Test
+    public void firstFieldSendsToReaderPortWhenSecondIsSet() throws Exception {
+        try (TestComUnit first = new TestComUnit(200); TestComUnit second = new TestComUnit(200)) {
+            openAt(first.port(), second.port());
+
+            assertTrue(send(R.id.sendText, "12").endsWith(" - " + first.port() + " - 12"));
+
+            assertEquals(Arrays.asList("/12"), first.paths);
+            assertTrue(second.paths.isEmpty());
+        }
+    }
 }
